Opening the spinner's drop-down crashes when the array holds an entry that is not a JSON object, such as a bare string or a JSON null. The closed spinner already shows such entries as "value". The drop-down should show them the same way instead of throwing.

In getDropDownView the label is set from getItem, which is safe: getJSONObject throws a JSONException for a non-object entry, and getItem turns that into the text "value". The placeholder check then runs items.get(position) and casts the result straight to JSONObject. The surrounding try only catches JSONException. For an entry like the string "Cork", get returns a String and the cast throws ClassCastException, which escapes and takes down the drop-down. JSONObject.NULL fails the same way. So the closed spinner handles these entries but the open list does not.

I could widen the catch to ClassCastException, but that uses an exception for an ordinary type check. It would also leave the existing comment's reasoning about out-of-range positions tangled with a second failure mode. The simpler route is items.optJSONObject(position). It returns null for a non-object, for JSONObject.NULL and for an out-of-range index. That makes the try/catch unnecessary. To keep the call site short, isPlaceholder itself should treat a null object as not a placeholder. Today isPlaceholder(null) throws NullPointerException, so returning false for it breaks no current caller. JSONException is still used by getItem, so the import stays.

Take items = [{"name":"Pick","placeholder":true}, "Cork"]. Today, position 0 is drawn with its label GONE. Position 1 gets the text "value" and then crashes on the cast. With the new lines, position 0 behaves the same. Position 1 gets "value", optJSONObject gives null, isPlaceholder(null) is false, and the label stays VISIBLE, which matches the closed spinner. Placeholder detection for real objects does not change, since presence of the key is still the only test. The recycled-view reset to VISIBLE before the check also stays where it is.

A test should cover a mixed array with a string entry and a JSON null entry and check that getDropDownView returns a visible "value" row for each. It should also check that an object with a "placeholder" key is still hidden, and that isPlaceholder(null) returns false.

@@ -84,14 +84,13 @@
         // hidden for an earlier placeholder row.
         txtText.setVisibility(View.VISIBLE);
 
-        try {
-            // If the position is out of range, the JSONException is swallowed and the label stays
-            // visible.
-            JSONObject item = (JSONObject) items.get(position);
-            if (isPlaceholder(item)) {
-                txtText.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {}
+        // An out-of-range position or an entry that is not an object (a string, a JSON null) gives
+        // null here and is never a placeholder, so its label stays visible, matching the "value"
+        // text that getItem shows for it.
+        JSONObject item = items.optJSONObject(position);
+        if (isPlaceholder(item)) {
+            txtText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -121,8 +120,8 @@
     public Boolean isPlaceholder(JSONObject object) {
         Boolean isPlaceholder = false;
         // Only the key's presence counts. A placeholder value of false or null still marks the row
-        // as a placeholder.
-        if (object.has("placeholder")) {
+        // as a placeholder. A null object is never a placeholder.
+        if (object != null && object.has("placeholder")) {
             isPlaceholder = true;
         }
         return isPlaceholder;
